While a fingerprint scan is running, the sensor can report hints such as a partial read or a finger moved too fast. The helper drops these, so a screen cannot tell the user how to correct the finger. Let a screen choose to receive the hints along with the current request id. A hint must neither count as a failed attempt nor end the request, and screens that do not ask should notice nothing.

The `Holder` callback handles a finger that does not match by calling `dispatchResult(helper, MISMATCH)`, but it has no override for `onAuthenticationHelp`. That is the method through which the platform reports recoverable trouble during a scan, such as a partial read, a dirty sensor or a swipe that was too quick. The inherited version does nothing, so both the code and the ready-made text are lost. The user learns only that a finger was rejected, never that lifting it more slowly would have helped.

The obvious shortcut is to push hints through `dispatchResult` as well, but that would be wrong here. The comment in `onAuthenticationFailed` says that the view counts a failure for any code outside 1001-1003, so every smudge would use up an attempt. Hint codes are also small integers with their own meaning, and they would probably be confused with the platform's error codes. Adding a method to `FingerprintListener` would force every implementer to change. A separate, optional `HelpListener` held in a public field avoids both problems, and it suits a class whose state is already exposed as public fields that `FingerprintAuthView` reads and sets directly.

Take a partial read, help code 1, arriving while `requestId` is 0, the value the view assigns when it starts a request. At present nothing happens. With a listener set, it receives `onHelp(0, 1, message)`, where the message is the platform's own text, and `requestId` is still 0 afterwards. If the same hint arrives while `requestId` is -1, no request is open, so I drop it; otherwise a late hint could appear on a screen that has already finished. With `helpListener` left at null, the override returns without doing anything, which is what happens today.

Delivery is direct, on the thread where the callback arrives, just as `onAuthenticationFailed` calls `dispatchResult` without posting. Posting the hint to the main looper would let a mismatch that follows it overtake it, and the screen would then replace the rejection with stale advice. The cost is that a listener touching views relies on the handler given to `authenticate`; the platform uses the main looper when none is given, but what the view passes still has to be checked before it shows hints. The view also builds a new `FingerprintAuthHelper` for its session, and the field belongs to one helper, so it must be set again on each new one. I say so in the field's comment, because it is easy to miss.

A test should call `onAuthenticationHelp` on `authCallback` with `requestId` at 0 and check that the help listener gets the id, code and text once, that `onResult` is never called and that the id is unchanged. Two more cases are worth pinning down: `requestId` at -1 yields no call, and a null `helpListener` causes no exception.

@@ -20,6 +20,23 @@
     public FingerprintManagerCompat manager;
     public int requestId;
     public FingerprintManagerCompat.AuthenticationCallback authCallback;
+    /**
+     * Optional receiver of sensor hints, null when nobody wants them. It belongs to this helper
+     * only, so it has to be set again on every new one.
+     */
+    public HelpListener helpListener = null;
+
+    /**
+     * Receives the hints the sensor gives during a scan, such as a finger moved too fast. A hint
+     * is not an outcome: the request stays open and onResult is not called for it.
+     */
+    public interface HelpListener {
+        /**
+         * Called on the thread that delivers the authentication callbacks, with the id of the
+         * outstanding request and the platform's own help code and text.
+         */
+        void onHelp(int requestId, int helpCode, CharSequence message);
+    }
 
     /**
      * Used as the authentication callback so that posted tasks can reach the helper that created
@@ -44,6 +61,17 @@
             // A finger that does not match: a code outside 1001-1003, so the view counts a failure
             // (the original code for it is not known).
             dispatchResult(helper, MISMATCH);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // Kept away from dispatchResult, where the view would count the hint as a failure.
+            HelpListener helpListener = helper.helpListener;
+            int requestId = helper.requestId;
+            // A hint that arrives with no request outstanding has nobody to help.
+            if (helpListener != null && requestId != -1) {
+                helpListener.onHelp(requestId, helpCode, helpString);
+            }
         }
     }
 
